Page listeners are only told about a fragment when it resumes or pauses. Screens that switch between fragments by hiding and showing them never pause the hidden one, so a listener still believes it is on display, and a page that resumes while hidden is announced as loaded. Let a fragment opt in to having hiding count as leaving the page and showing count as entering it, including when an enclosing fragment is what gets hidden. Each entry should be matched by exactly one exit. Fragments that do not opt in must report exactly as they do today.

The page notifications hang on two lifecycle callbacks. onResume looks in resumeCallback and, if the object there is a PageListener, calls onPageLoaded with the fragment. onPause does the same with onPageFailed. Neither asks whether the fragment can actually be seen, and nothing remembers what the listener was last told.

That is fine when one fragment replaces another, because the outgoing one pauses. It breaks down when a screen keeps several fragments added and switches with hide and show. The fragment library leaves a hidden fragment resumed; it only changes its hidden flag and calls onHiddenChanged. So the listener hears nothing at the moment the user really changes page.

Take two fragments, A visible and B hidden, both added to a resumed activity. Under the present lines both run onResume, so the listener gets onPageLoaded for A and also for B, which nobody has seen. Switching from A to B produces no call at all. When the activity pauses, both get onPageFailed. With the behaviour I want, only A is announced at first, the switch gives onPageFailed for A and onPageLoaded for B, and the pause gives onPageFailed for B alone.

I make this an option, followsHiddenState, that is false unless a subclass overrides it. Turning it on for every fragment would change when existing listeners are called, and some of them probably rely on the plain resume and pause timing. DialogObservable takes a BaseFragment as a parameter, and since the type only gains members, that use is untouched.

The core of the solution is a small piece of state, pageShown, holding what was last reported. All reporting goes through reportPageShown, which returns at once if the new value equals the old one. That gives the pairing for free: a page hidden first and paused later reports its exit at the hiding, and the pause finds pageShown already false and stays quiet. Calling the listener straight from onHiddenChanged would be shorter, but it would send a second onPageFailed on that pause, and could send an exit for a page that was never announced.

For a fragment that does not opt in, the guard changes nothing. isPageHidden returns false immediately, so onResume always reports true and onPause always reports false, and these alternate. One resume gives one onPageLoaded, one pause gives one onPageFailed, just as before. The listener is still read from resumeCallback at the moment of the call, after the super call and, in onResume, ahead of resumeTask.run().

Nesting needs thought. If a container fragment is hidden, the pages inside it vanish too, although their own flag may not say so. isPageHidden therefore walks from the fragment up through parentFragment and answers true as soon as any level is hidden. This also covers a child that resumes inside a container that is already hidden: it is not announced.

Reading the right answer is only half of it, since something has to ask at the right time. When onHiddenChanged arrives on a container, refreshPages goes down through childFragmentManager and lets each nested page compare its state again. It passes through plain fragments as well, so a page two levels down is still reached. The container need not opt in itself; each page decides by its own followsHiddenState. If the topmost hidden fragment is not a BaseFragment, this class has no callback on it, so I don't promise an immediate report in that case.

I considered passing the hidden argument straight down as the new state, and decided against it. A child may be hidden on its own inside a container that is being shown again, and it must stay unreported. So the argument only decides the order of the visit, while the state is always recomputed from the whole chain. This also makes repeated calls harmless, should the library deliver onHiddenChanged to children itself.

The order follows the lifecycle. Fragments resume from the outside in and pause from the inside out, so showing reports the outer page before its children and hiding reports it after them. A listener that keeps a stack of open pages then sees the same nesting whether pages leave by pausing or by hiding.

Two guards deal with timing. refreshPageShown acts only while the fragment is resumed, because a hide or show before onResume will be taken into account by onResume itself, and after onPause the page is already reported as left. refreshPages asks for the child manager only when isAdded is true, since childFragmentManager throws on a fragment with no host.

I leave resumeTask as it is. It runs on every resume, hidden or not, and its onPostResume hook is about the lifecycle and not about what the listener is told. Making it depend on visibility would alter when subclasses do their work, which is a separate decision. The file's opening comment and the one on resumeCallback do need to mention the new condition, as both speak about when the listener is notified.

One obligation falls on subclasses: an override of onHiddenChanged now has to call super, otherwise neither that page nor the pages inside it are updated. Any existing overrides still have to be checked before a screen opts in. I put that into the comment on the method.

A test should pin down the default first: resume, hide, show and pause on a fragment that has not opted in yield exactly one onPageLoaded and one onPageFailed. For one that opts in, the same sequence yields loaded, failed, loaded, failed. Further cases worth having are resuming while hidden, which must produce no call; hiding and then pausing, which must produce a single onPageFailed; and hiding a container around an opted-in child, where the child reports its exit, and reports entry again on showing only if it is not hidden itself.

@@ -3,7 +3,9 @@
  * fresh view from a reused one. onCreateView sets that flag. onViewCreated reports it and calls
  * onViewReady only for a fresh view. onActivityCreated calls onRestoreState every time but
  * onLateRestore only when fresh. onResume and onPause notify an optional PageListener held in
- * resumeCallback, and onResume also runs resumeTask, which calls onPostResume.
+ * resumeCallback, and onResume also runs resumeTask, which calls onPostResume. A fragment that
+ * sets followsHiddenState also notifies the listener when it, or a fragment around it, is hidden
+ * or shown, and is not reported as loaded while hidden.
  */
 package app.global
 
@@ -37,6 +39,14 @@
 
     open fun onNewlyCreated(newlyCreated: Boolean) { }
 
+    /**
+     * Override with true on pages that are switched with hide and show. Hiding then counts as
+     * leaving the page and showing as entering it, although the fragment stays resumed. With
+     * false only onResume and onPause are reported.
+     */
+    open val followsHiddenState: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop one saved entry before the state is restored
         savedInstanceState?.remove(ORIM.decrypt(byteArrayOf(), 243))
@@ -46,6 +56,9 @@
     var rootView: View? = null
 
     var newlyCreated = false
+
+    // What was last reported for this page, so that every entry is matched by one exit.
+    private var pageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the view created earlier, detached from its old parent
@@ -84,6 +97,8 @@
 
     /**
      * Holds any object, but only a PageListener receives callbacks; other values are ignored.
+     * The listener hears of a page when it resumes and pauses, and also when it is hidden and
+     * shown if followsHiddenState is set.
      */
     var resumeCallback = AtomicReference<Any>()
 
@@ -93,17 +108,14 @@
 
     override fun onPause() {
         super.onPause()
-        resumeCallback.get()?.let {
-            (it as? PageListener)?.onPageFailed(this)
-        }
+        // Says nothing if the page was already reported as left when it was hidden.
+        reportPageShown(false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        resumeCallback.get()?.let {
-            (it as? PageListener)?.onPageLoaded(this)
-        }
+        reportPageShown(!isPageHidden())
 
         resumeTask.run()
     }
@@ -118,6 +130,69 @@
         } else {
             getLifecycleScope()
         }
+
+    /**
+     * Overrides must call super, or neither this page nor the pages inside it are updated.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPages(this, hidden)
+    }
+
+    /**
+     * Updates a fragment and everything nested in it. The outer page goes first when showing and
+     * last when hiding, the same order in which fragments resume and pause.
+     */
+    private fun refreshPages(fragment: Fragment, hidden: Boolean) {
+        if (!hidden) {
+            (fragment as? BaseFragment)?.refreshPageShown()
+        }
+        // childFragmentManager throws for a fragment without a host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshPages(it, hidden) }
+        }
+        if (hidden) {
+            (fragment as? BaseFragment)?.refreshPageShown()
+        }
+    }
+
+    private fun refreshPageShown() {
+        // Outside the resumed state, onResume and onPause do the reporting.
+        if (followsHiddenState && isResumed) {
+            reportPageShown(!isPageHidden())
+        }
+    }
+
+    /**
+     * True if this fragment or any fragment around it is hidden. Always false for a page that
+     * does not follow the hidden state.
+     */
+    private fun isPageHidden(): Boolean {
+        if (!followsHiddenState) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun reportPageShown(shown: Boolean) {
+        if (pageShown == shown) {
+            return
+        }
+        pageShown = shown
+        val listener = resumeCallback.get() as? PageListener
+        if (shown) {
+            listener?.onPageLoaded(this)
+        } else {
+            listener?.onPageFailed(this)
+        }
+    }
 
     open fun onPostResume() { }
 
